The audio bar treats a recorded position of 0 as "not recorded yet". A player resting at y 0, or one whose progress container does, has its already shifted position taken as the resting one and never returns to where it started. A play container at y 0 never rises at all. A player with no size on the first scroll has its layout width forced to 0. Resting positions should be recorded once, together, with 0 as an ordinary value for every view, and a player without a size should be left untouched until it has one.

The behavior needs to know where the expanded player sits before it starts moving things, because every later position is interpolated from that. Today init gathers this piecemeal: each value has its own field and its own test for whether it has been filled in. Most of those tests compare with 0, the play icon's uses `<=0`, and x alone has a proper flag. That mix is the cause of the trouble.

Zero is a perfectly good y. A player at the top of its parent has it, and so does an inner view at the top of its container. When the resting value is 0, the field still looks empty on the next call, so init reads it again. By then the behavior has already moved the view, and what it reads is its own output.

Take a player resting at y 0, and suppose `spacing_double` is 32 px. The first change arrives at percentage 0.75. `calculateY` gives 0 * 0.75 + 0.25 * 32 = 8 and the child moves there. On the next change `mOriginalY` is still 0, so init stores 8. When the content scrolls back to percentage 1 the player lands at 8 instead of 0, and since 8 is not 0, the mistake is now permanent. With one capture the stored y stays 0 and percentage 1 gives 0 again.

The progress container fails in the same way. With a resting y of 0 and `spacing_simple` at 8 px, percentage 0.75 puts it at -8 + 8 * 0.75 = -2. The next call reads -2 as the resting value and -10 as the minimum, so the container ends 2 px too high at both ends of its range. Holding on to the first reading gives 0 at percentage 1 and -8 at percentage 0.

The play container has a different symptom. Its test is `<=0`, and `setPlayIconY` returns early under the same condition, so a container resting at 0 is never shifted while the progress container next to it is. I want both to follow one rule. This is a visible change for a layout with the play container at 0: it now rises by `spacing_simple` at percentage 0, as one with a positive y already does.

The second weakness is a player that has no size yet, probably one that is hidden until there is something to play. Nothing in init stops the work in that case. With width and height both 0, `setWidth` computes 0 and writes it into the layout params, so the player is laid out with no width when it does appear.

It does not recover cleanly either. Suppose it then has height 120 and width 0. The minimum width becomes 120 while `mOriginalWidth` remains 0, and percentage 0.75 yields 120 + (0 - 120) * 0.75 = 30. Once that is laid out, 30 is captured as the full width. If the zero-sized call leaves the child alone instead, a later call finds it at, say, 600 by 120, and percentage 0.75 gives 120 + 480 * 0.75 = 480, which is what the interpolation is meant to produce.

The smallest remedy would be a boolean beside each value, as x already has. That means several more flags that must always agree, and it still permits a half-recorded state where the width is known and the height is not. All these values describe one moment, so I prefer to read them in one pass into a small immutable holder, `ExpandedGeometry`. A null reference to it is then the only "not recorded" state, and no number has to double as a marker.

The condition for taking the reading is that both width and height are above 0. I use the size rather than visibility because the size is what the arithmetic depends on, and a child that has been laid out and hidden later still has usable values. Until that holds, `captureExpanded` returns false and `onDependentViewChanged` returns false as well, which is honest, since the child has not been changed.

One ordering detail matters here. `calculatePercentage` is inherited and may keep some state about the dependency from its first call; that still has to be checked. To be safe I call it before the size check, so it runs on every tagged change just as it does today. It takes only the dependency, so running it ahead of the capture should make no difference to its result.

With the holder in place, several fields lose their reason to exist. `mOriginalHeight` and `mMinWidth` are both the child's height, so one value serves. `mMaxHeight` is assigned in init and feeds none of the positions computed here. The two lifted minimums follow directly from the resting y and `spacing_simple`, so a shared `liftedY` can work them out for the play and progress containers alike, with the same formula as now.

The small time label has a maximum equal to its original, so its interpolation always returns the original y. I keep the visible result, pinning the label to its captured y, and drop the percentage argument that has no influence. The formulas for width, x and y keep their shape and only read from the holder. The right-to-left branch still uses the child's previous width, as the existing comment says; that is a separate matter and I leave it alone.

A limit remains. If the player gains its size while the header is already scrolled, it shows expanded until the next dependency change arrives, because nothing else triggers the calculation. That is much better than a player with no width, and handling it would mean hooking into layout, which goes beyond this need. The constructor stays as it is, so the provider that creates the behavior with a context is unaffected.

Tests should drive the behavior with a child at y 0, go to percentage 0.75 and then 1, and expect y 0 at the end, with the same check for the progress and play containers. Another should pass a zero-sized child, expect false and untouched layout params, then give it a size and expect the normal width. A child whose positions are all positive should get the same values as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Collapses an audio player child into a compact bar as the content scrolls. init records the
- * child's size and position and the y of its play, progress and small-time views from the first
- * call after layout. Each dependency change then narrows the layout width, moves the child, fades
+ * Collapses an audio player child into a compact bar as the content scrolls. captureExpanded
+ * records the child's size and position and the y of its play, progress and small-time views
+ * together, from the first call that finds the child with a size; until then the child is left
+ * alone. Each dependency change then narrows the layout width, moves the child, fades
  * the duration, download title and progress bar out, fades the small time label in and shifts the
  * inner views. With only a plain Context constructor, it is created in code, as BehaviorProvider
  * does for "audio".
@@ -18,77 +19,25 @@
 public class AudioBehavior extends AbstractBehavior {
 
     private Context mContext;
-    //heights
-    private float mOriginalHeight;
-    private float mMinWidth;
-    private float mMaxHeight;
-    private float mMinPlayIconY;
-    private float mMinProgressIconY;
-    private float mOriginalProgressIconY;
-    private float mOriginalPlayIconY;
-    private float mOriginalSmallTextY;
-    private float mMaxSmallTextY;
-
-    //width
-    private float mOriginalWidth;
-
-    //axis
-    private float mOriginalX, mOriginalY;
     /**
-     * A flag rather than a 0 check, so a child at x 0 is still captured once; y uses 0 as its
-     * unset mark and is re-read while it stays 0.
+     * Null until the child has a size, then never replaced.
      */
-    private boolean mOriginalXCaptured;
+    private ExpandedGeometry mExpanded;
 
     AudioBehavior(Context context) {
         super(context);
         this.mContext = context;
     }
 
-    private void init(View child) {
-
-        //dynamic height
-        if (mMinWidth == 0)
-            mMinWidth = child.getHeight();
-        if (mOriginalHeight == 0)
-            mOriginalHeight = child.getHeight();
-        if (mMaxHeight == 0) {
-            mMaxHeight = child.getHeight() + mContext.getResources().getDimension(R.dimen.spacing_main);
-        }
-        //dynamic width
-        if (mOriginalWidth == 0) {
-            mOriginalWidth = child.getWidth();
-        }
-        //dynamic x
-        if (!mOriginalXCaptured) {
-            mOriginalX = child.getX();
-            mOriginalXCaptured = true;
-        }
-        //dynamic y
-        if (mOriginalY == 0) {
-            mOriginalY = child.getY();
-        }
-
-        //Play icon original height
-        if (mOriginalPlayIconY<=0){
-            View playContainer = child.findViewById(R.id.flPlayPause);
-            mOriginalPlayIconY = playContainer.getY();
-            // The icon rises by spacing_simple as the percentage drops to 0.
-            mMinPlayIconY = mOriginalPlayIconY - mContext.getResources().getDimension(R.dimen.spacing_simple);
-        }
-        //Progress icon original height
-        if (mOriginalProgressIconY==0){
-            View progressContainer = child.findViewById(R.id.rlProgressContainer);
-            mOriginalProgressIconY = progressContainer.getY();
-            mMinProgressIconY = mOriginalProgressIconY - mContext.getResources().getDimension(R.dimen.spacing_simple);
-        }
-        //Small time label original height
-        if (mOriginalSmallTextY == 0) {
-            mOriginalSmallTextY = child.findViewById(R.id.tvTimeSmall).getY();
-            // Max equals original, so setSmallTextY's span is zero and the label stays at its
-            // captured y.
-            mMaxSmallTextY = mOriginalSmallTextY;
-        }
+    /**
+     * Records the expanded geometry once, from the first call that finds the child with a size.
+     *
+     * @return false while there is nothing to record yet and the child must be left untouched
+     */
+    private boolean captureExpanded(View child) {
+        if (mExpanded == null && child.getWidth() > 0 && child.getHeight() > 0)
+            mExpanded = new ExpandedGeometry(child);
+        return mExpanded != null;
     }
 
 
@@ -98,8 +47,12 @@
         if (dependency.getTag()==null)
             return false;
 
-        init(child);
         float percentage = calculatePercentage(dependency);
+        // Without a size there is no expanded state to collapse from, and setWidth would force the
+        // layout width to 0.
+        if (!captureExpanded(child))
+            return false;
+
         // The new width applies only after the layout pass requested in setWidth, so calculateX
         // below still reads the previous width.
         setWidth(child, percentage);
@@ -119,27 +72,28 @@
         View progressIcon = child.findViewById(R.id.rlProgressContainer);
         setProgressIconY(progressIcon,percentage);
         View smallText = child.findViewById(R.id.tvTimeSmall);
-        setSmallTextY(smallText,percentage);
+        setSmallTextY(smallText);
         return true;
     }
 
     private void setProgressIconY(View progressIcon, float percentage) {
-        // p 1 gives the captured y and p 0 gives spacing_simple above it; p 0.5 lifts it by half
-        // that.
-        float y = mMinProgressIconY + (mOriginalProgressIconY-mMinProgressIconY)*percentage;
-        progressIcon.setY(y);
+        progressIcon.setY(liftedY(mExpanded.progressIconY, percentage));
     }
 
-    private void setSmallTextY(View view, float percentage) {
-        float y = mOriginalSmallTextY + (mMaxSmallTextY-mOriginalSmallTextY)*percentage;
-        view.setY(y);
+    private void setSmallTextY(View view) {
+        // The label only fades; it is held at its captured y at every percentage.
+        view.setY(mExpanded.smallTextY);
     }
 
     private void setPlayIconY(View playContainer, float percentage) {
-        if (mOriginalPlayIconY<=0)
-            return;
-        float y = mMinPlayIconY + (mOriginalPlayIconY - mMinPlayIconY)*percentage;
-        playContainer.setY(y);
+        playContainer.setY(liftedY(mExpanded.playIconY, percentage));
+    }
+
+    private float liftedY(float expandedY, float percentage) {
+        // p 1 gives the captured y and p 0 gives spacing_simple above it; p 0.5 lifts it by half
+        // that.
+        float minY = expandedY - mContext.getResources().getDimension(R.dimen.spacing_simple);
+        return minY + (expandedY - minY)*percentage;
     }
 
     private void decreaseAlpha(View view, float percentage) {
@@ -166,7 +120,7 @@
         child.setPivotX(0f);
         // Width runs from the child's first measured height at p 0 to its first measured width at
         // p 1, truncated to int; height 120, width 600 and p 0.5 give 120 + 240 = 360.
-        int width = (int) (mMinWidth + (mOriginalWidth - mMinWidth) * percentage);
+        int width = (int) (mExpanded.height + (mExpanded.width - mExpanded.height) * percentage);
         child.getLayoutParams().width = width;
         child.requestLayout();
     }
@@ -176,17 +130,40 @@
         float bias = Math.abs(percentage - 1)*freeSpace;
         if (isRtl()) {
             float screenWidth = getScreenWidth();
-            return mOriginalX + (percentage * screenWidth - width) - bias;
+            return mExpanded.x + (percentage * screenWidth - width) - bias;
         }else
-            return (mOriginalX*percentage)+bias;
+            return (mExpanded.x*percentage)+bias;
     }
 
     private float calculateY(float percentage) {
         float freeSpace = mContext.getResources().getDimension(R.dimen.spacing_double);
         float bias = Math.abs(percentage - 1)*freeSpace;
         // y goes from the captured y at p 1 to spacing_double at p 0.
-        float currentY = mOriginalY * percentage;
+        float currentY = mExpanded.y * percentage;
         return currentY+bias;
     }
 
+    /**
+     * Where the player and its inner views rest before this behavior has moved anything. All values
+     * are read in one pass, so 0 is an ordinary position here and never means "not recorded".
+     */
+    private static final class ExpandedGeometry {
+
+        final float width, height;
+        final float x, y;
+        final float playIconY;
+        final float progressIconY;
+        final float smallTextY;
+
+        ExpandedGeometry(View child) {
+            width = child.getWidth();
+            height = child.getHeight();
+            x = child.getX();
+            y = child.getY();
+            playIconY = child.findViewById(R.id.flPlayPause).getY();
+            progressIconY = child.findViewById(R.id.rlProgressContainer).getY();
+            smallTextY = child.findViewById(R.id.tvTimeSmall).getY();
+        }
+    }
+
 }
